The set can be walked in order only from one of its two ends. Code that wants the elements from a given value onward, upwards or downwards, has to skip through everything before that value or first carve out a separate range. The elements are sorted, so finding the starting place should be cheap. Please let callers begin an ascending or a descending walk at a value of their choosing, say whether that value itself counts, and use values that are not in the set. Existing iteration must behave exactly as it does today.

Both existing walks are pinned to an end. The ascending one returns backingList.listIterator(0), and descendingIterator returns backingList.reverse().listIterator(0). The zero is fixed in each case, so a caller interested in the elements from some value onward gets all the earlier ones too and has to discard them. On a large set with a starting value near the far end, nearly all the work is skipping, although the backing list is in comparator order and the starting place could be found by searching.

The pieces needed are already here. lowerBoundIndex is documented as giving the first index whose element is at or above the key, or strictly above it when not inclusive, and that is precisely where an ascending walk should begin. upperBoundIndex is documented as the number of elements below the key, plus one for a match when inclusive, and that is how many elements a descending walk should produce. Since listIterator takes a position, the ascending case is just a matter of passing a computed index in place of zero.

The descending case needs one conversion. The qualifying elements are the first ones of backingList, so after reverse() they are the last ones, and the start position is size minus the count. Using the count directly would be an easy mistake, and it can hide on symmetrical data: with three elements and a count of one or two it gives the wrong place, while on a two-element list with a count of one it happens to be right. I put the subtraction next to a comment saying what is being skipped, and the note on upperBoundIndex also records this use.

Take [10,20,30] and a start of 25, which is not an element. Today iterator() yields 10, 20, 30 and the caller drops two of them, while descendingIterator() yields 30, 20, 10 and the caller drops one. With iteratorFrom(25, true) the lower bound is 2 and the walk yields only 30. With descendingIteratorFrom(25, true) the count is 2, the position in the reversed list is 3 - 2 = 1, and the walk yields 20 and then 10. The inclusive flag makes no difference for 25, because nothing matches it.

For 20, which is an element, the flag decides. Ascending inclusive starts at index 1 and gives 20, 30; exclusive starts at 2 and gives 30. Descending inclusive has a count of 2 and gives 20, 10; exclusive has a count of 1, starts at position 2 of the reversed list and gives 10. Beyond the ends, iteratorFrom(35, true) gets index 3 and descendingIteratorFrom(5, true) gets 3 - 0 = 3. Both equal the size, which the List contract accepts as a listIterator position, so the result is an exhausted iterator and no special branch is needed. I expect ImmutableList to follow that contract, and a test should confirm it.

The other route is to turn the bound into a range view through subsetRange and iterate over that. It works, but it builds a set object, and probably a sublist, only to throw them away after one pass. Starting the list iterator in place is shorter and leaves nothing behind. I declare the return type as Iterator, like the existing methods, so the ability of a list iterator to step backwards past the start is not part of what is offered.

A null start fails with the NullPointerException that the note on upperBoundIndex describes, and lowerBoundIndex makes the same getClass call. An incomparable start should let the comparator's ClassCastException through. I think that is right here: a walk with no meaningful starting place should fail, not quietly come back empty.

Tests should cover both directions with both flag values, for a start that is an element, one between elements, and one beyond each end, plus an empty set. An uneven list such as the three-element one above is important for the descending arithmetic. The plain iterator() and descendingIterator() bodies keep their zero positions, so a simple full-order check is enough for them.

@@ -4,7 +4,8 @@
  * go through upperBoundIndex and lowerBoundIndex, which turn a search result into an index into
  * backingList. containsAll and equals walk both sequences in step when the other collection shares
  * the comparator, and fall back to per-element checks when it does not. Ranges become new views
- * over subList.
+ * over subList. iteratorFrom and descendingIteratorFrom use the same two index methods to start a
+ * walk part way through the list, without building a view first.
  */
 package unnamed;
 
@@ -176,9 +177,33 @@
         return this.backingList.listIterator(0);
     }
 
+    /**
+     * Iterates upwards from the first element at or above start, or strictly above it when not
+     * inclusive. start need not be an element of this set; when no element qualifies the iterator
+     * is empty. On [10,20,30], iteratorFrom(20, false) gives 30 and iteratorFrom(35, true) gives
+     * nothing.
+     */
+    public final Iterator iteratorFrom(final Object start, final boolean inclusive) {
+        // An index equal to size is a valid position and gives an exhausted iterator.
+        return this.backingList.listIterator(this.lowerBoundIndex(start, inclusive));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return this.backingList.reverse().listIterator(0);
+    }
+
+    /**
+     * Iterates downwards from the last element at or below start, or strictly below it when not
+     * inclusive. start need not be an element of this set; when no element qualifies the iterator
+     * is empty. On [10,20,30], descendingIteratorFrom(25, true) gives 20 and then 10.
+     */
+    public final Iterator descendingIteratorFrom(final Object start, final boolean inclusive) {
+        int count = this.upperBoundIndex(start, inclusive);
+        ImmutableList localList = this.backingList;
+        // The qualifying elements are the last count ones of the reversed list, so everything
+        // before them is skipped.
+        return localList.reverse().listIterator(localList.size() - count);
     }
 
     @Override
@@ -264,6 +289,8 @@
      * Returns how many elements lie below searchFor, plus one for a match when inclusive;
      * binarySearch gives -(insertion point)-1 when absent, which ~index turns back into that
      * count. Calling getClass first throws NullPointerException for a null key.
+     * The counted elements come last in the reversed list, so size minus the result is the
+     * position there at which a descending walk starts.
      */
     public final int upperBoundIndex(final Object searchFor, final boolean inclusive) {
         int offset = 1;
@@ -281,7 +308,8 @@
 
     /**
      * Returns the first index whose element is at or above searchFor, or strictly above when not
-     * inclusive; a match at i gives i or i+1.
+     * inclusive; a match at i gives i or i+1. The result is the size when no element qualifies,
+     * which is still a valid position for listIterator but not for get.
      */
     public final int lowerBoundIndex(final Object searchFor, final boolean inclusive) {
         searchFor.getClass();
